The combined text field can only start browsing through its narrow "..." button. Someone typing in the field has to reach for the mouse or tab to the button to open the chooser, which is slow when filling in many values. Code that creates the field should be able to choose a key that starts browsing while the field has focus, change it later, read it back, or switch it off. The button should tell the user which key is active. Without a chosen key, everything must behave as it does today, and keys the text component already uses must keep their meaning.

Today there is one way into browsing. The constructor puts an ActionListener on browseButton, and that listener calls onBrowse, which hands the field to the BrowseHandler and then, as its comment says, notifies the listeners. Nothing ties a key pressed in the text component to that path. A user with the caret in the text has to click the button or move focus to it first. The need is for a key that reaches the same behaviour from where the typing happens.

The field is used inside a table cell editor, which sets the handler, reads the text back and registers its own delegate as an action listener. That is where a keyboard route helps most, because people editing cells tend to stay on the keyboard. It also means I should not pick a key on everyone's behalf: a table has key bindings of its own, and a default could take one of them away. So the key starts out as null and the owner of the field opts in.

The first design question is where the binding lives. The text component's own input map is the obvious candidate, but the caller supplies that component and it may carry bindings of its own there. Putting my key into that map could overwrite one of them, and removing my key later would not bring the old one back. The panel's own map avoids this, since this class is what puts the browse entry there.

Of the panel's maps, I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused component first and then walks up through its parents, so the panel sees it when either the text component or the button has focus and has not consumed it. WHEN_IN_FOCUSED_WINDOW would be wrong here: with two such fields in one window, a key could start browsing in a field the user is not in. A mnemonic on the button has the same window-wide reach, and the label "..." has no letter to underline.

The second question is what the key does. It could call onBrowse directly, but then it would ignore the state of the button, and browsing could start while browseButton is disabled. Calling browseButton.doClick() goes through the button's model instead, so a disabled button stays silent and an enabled one triggers the listener that already exists. There remains one route into onBrowse, so anything that overrides that protected method is reached by both. The brief pressed look of the button is a useful visual cue as well.

Take F4 as an example, with the caret in a plain text field. Under the present lines the field has no action for it, so the handler is not called and the listeners hear nothing. After the owner sets KeyStroke.getKeyStroke("F4"), the same press finds the "browse" entry in the panel's map, clicks the button and ends in onBrowse. The handler runs with the same JCombinedField argument it gets from a mouse click, and the listeners are notified afterwards.

Changing the key has to clean up after itself. If the owner sets F4 and later F6, the F4 entry must go, or both would start browsing. The setter therefore removes the stored key from the map before it stores and registers the new one. Setting null removes the old entry and adds none, which returns the field to its initial state. Setting the same key twice removes it and puts it back, so that is harmless.

Some keys will not do what an owner might hope. Enter is the clear case: in a JTextField it already notifies the listeners, and since the text field gets the key first, choosing Enter here does not turn it into a browse key. I think that is the right outcome, because committing a value matters more than the shortcut. The comment on the setter says that a key used by the focused component keeps its meaning there, so the rule is stated where an owner will look for it.

A shortcut nobody can discover is of little use, and the "..." label gives no hint. I put the key in the button's tooltip, built from the stored KeyStroke. For F4 it reads "Browse (F4)", and for "ctrl SPACE" it reads "Browse (Ctrl+Space)" with English key names. A KeyStroke made from a typed character has no key code, so the text falls back to the character itself. With no key set the method returns null, and the button has no tooltip from this feature.

The missing handler case does not change. The comment above onBrowse already requires a handler before the button is pressed, and a key that arrives without one fails in the same place, because it takes the same route. I extend that comment to mention the key and leave the contract alone. The header comment also describes the button as what runs the BrowseHandler, so it needs the second trigger. A field whose panel is disabled ignores the key too, since Swing checks that before running a bound action.

Compatibility is simple. The constructor only gains an entry in the panel's action map, and that entry does nothing until some key points at it. Callers that never set a key get no new binding and no tooltip, and the methods they call today keep their signatures.

A test should set a key, look up the action through the panel's ancestor input map and action map, invoke it, and check that the handler runs once and a listener is notified once. It should then repeat this with browseButton disabled and expect neither. Switching from F4 to F6 should leave no entry for F4, and null should leave neither entry nor tooltip. Because key names depend on the locale, the expected tooltip is better built from KeyEvent.getKeyText than written as a literal.

@@ -1,7 +1,8 @@
 /*
- * Combines a text component with a "..." browse button into one field. Pressing the button runs
- * the BrowseHandler and then notifies the field's action listeners; Enter in a JTextField does the
- * same notification. Listeners are kept in the panel's own listener list.
+ * Combines a text component with a "..." browse button into one field. Pressing the button, or the
+ * browse key if one is set, runs the BrowseHandler and then notifies the field's action listeners;
+ * Enter in a JTextField does the same notification. Listeners are kept in the panel's own listener
+ * list.
  */
 package com.ixnodor.transform.swing.table;
 
@@ -9,10 +10,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
@@ -22,6 +28,9 @@
     JTextComponent textField = new JTextField();
     JButton browseButton = new JButton("...");
     private BrowseHandler browseHandler;
+    // Name that links the browse key in the input map to its action.
+    private static final String BROWSE_ACTION = "browse";
+    private KeyStroke browseKeyStroke;
 
     /**
      * The given component replaces the default JTextField created at the field.
@@ -46,6 +55,13 @@
                 onBrowse();
             }
         });
+        // The browse key clicks the button, so both run the same code and a disabled button
+        // ignores the key as well.
+        getActionMap().put(BROWSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                browseButton.doClick();
+            }
+        });
 
 
         // Only a JTextField forwards Enter. Other text components never fire through this path.
@@ -68,8 +84,8 @@
     }
 
     /**
-     * A handler must be set before the button is pressed. Listeners are notified after the handler
-     * returns, whether or not it changed the text.
+     * A handler must be set before the button or the browse key is pressed. Listeners are notified
+     * after the handler returns, whether or not it changed the text.
      */
     protected void onBrowse(){
         browseHandler.onBrowse(this);
@@ -78,6 +94,46 @@
 
     public void setBrowseHandler(BrowseHandler l) {
         browseHandler = l;
+    }
+
+    /**
+     * Sets the key that starts browsing while the text component or the button has focus. A key
+     * that the focused component already uses keeps its meaning there. There is no browse key by
+     * default, and null switches it off again.
+     */
+    public void setBrowseKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (browseKeyStroke != null) {
+            inputMap.remove(browseKeyStroke);
+        }
+        browseKeyStroke = keyStroke;
+        if (browseKeyStroke != null) {
+            inputMap.put(browseKeyStroke, BROWSE_ACTION);
+        }
+        browseButton.setToolTipText(getBrowseToolTip());
+    }
+
+    public KeyStroke getBrowseKeyStroke() {
+        return browseKeyStroke;
+    }
+
+    /**
+     * Names the browse key, for example "Browse (F4)". Returns null if there is no browse key.
+     */
+    private String getBrowseToolTip() {
+        if (browseKeyStroke == null) {
+            return null;
+        }
+        int keyCode = browseKeyStroke.getKeyCode();
+        // A key stroke made from a typed character has no key code.
+        String key = (keyCode == KeyEvent.VK_UNDEFINED)
+                ? String.valueOf(browseKeyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyCode);
+        String modifiers = InputEvent.getModifiersExText(browseKeyStroke.getModifiers());
+        if (modifiers.length() > 0) {
+            key = modifiers + "+" + key;
+        }
+        return "Browse (" + key + ")";
     }
 
     public void addActionListener(ActionListener l) {
